Everything the personalization library offers sits in one interface, so a screen that only lists booking-on-demand trips has to accept an object that can also log the user out, change the password and update payment data. A test double for that screen must supply all of those calls too. Code should be able to depend on just the area it works in: login and session, profile, payment, ticket entitlements or trips. Existing users and implementers of PersonalizationManager must keep working unchanged, with the same calls, signatures and results, and the documentation should say which area covers what.

PersonalizationManager is at present a single interface whose body runs from login straight through to the trip calls. The only thing separating setMainRequestParameters from requestUserProfile, postCustomerDeactivate from requestUserPaymentProvider, or requestTicketEntitlement from requestBookingOnDemandTrips is a blank line. The grouping is already there in the author's mind and in the KDoc, which lists login, profile, payment, ticket entitlements and booking-on-demand trips, but the type system knows nothing about it.

That costs something on both sides of the interface. A class that wants nothing but requestBookingOnDemandTrips has to declare a PersonalizationManager, and from its signature a reader cannot tell whether it also touches changePassword or postCustomerFavourPaymethod. Anyone faking the dependency by hand has to write bodies for every abstract member, however irrelevant to the case at hand. Each call added to any area makes every such fake fail to compile.

My answer is to turn the blank lines into real boundaries: one interface per area, named SessionOperations, ProfileOperations, PaymentOperations, EntitlementOperations and TripOperations, with PersonalizationManager extending all five and declaring nothing itself. The function declarations stay in their present order with their present signatures; only the interface that encloses them differs. Since nothing is overloaded or declared twice across the areas, inheriting from all five brings no conflict for an implementer to resolve.

The alternative would be to give PersonalizationManager properties such as a profile or payment object and move the calls behind them. That reads nicely but breaks every present call site, and it introduces new abstract members that the implementation would have to provide. Nesting the area interfaces inside PersonalizationManager is not possible either, because an interface cannot extend a type declared within its own body without creating a cycle in its supertypes. Top-level interfaces next to it avoid both problems. I keep them in this file because they are only meaningful together; the names should be checked against the rest of the package, though a clash seems unlikely.

Compatibility is the point I care about most. PersonalizationManagerImpl logs calls such as logout and deleteUserProfile, and it is probably the class that overrides these members. An override of a member inherited from SessionOperations is written exactly like an override of one declared directly in PersonalizationManager, so its source should need no change. Callers holding a PersonalizationManager still find every function on it. Code compiled against the old shape also looks its methods up through superinterfaces, but the sensible course is still to rebuild the whole module together.

Take a trip screen as the concrete case. Today its constructor must ask for PersonalizationManager, and calling requestBookingOnDemandTrips(null) has the type Pair<List<BookingOnDemandTrip>?, BelteriaError?>. Afterwards the constructor can ask for TripOperations, the same call with null has the same type, and passing the existing manager instance works because PersonalizationManager is a TripOperations. A screen that keeps asking for the full manager sees no difference at all. An attempt to call logout() through the narrower type, which compiles today, is then rejected by the compiler, and that is the benefit being sought.

The one boundary needing thought is setMainRequestParameters. Its comment says that every backend request and both token grants are built from those parameters, so it serves all areas and not just login. I put it with the session calls, because it is set-up work that an app does alongside login, and repeating it in each area would give a trip screen the power to reconfigure everything. The consequence is that a holder of a single area relies on someone else having prepared the session, so the SessionOperations documentation has to say so outright.

The existing comments need care as well. The KDoc on the manager lists the login status codes, and the comment on login refers to the codes listed above. If the list stayed on PersonalizationManager it would describe functions no longer declared there, so it moves to the KDoc of SessionOperations, which sits directly above login and keeps that reference correct. The codes themselves remain 1 for logged in, 2 for not logged in and 3 for token expired. The manager's own KDoc gains a sentence saying that one instance can stand in for any area, and the file comment explains the split and where a new call belongs.

EntitlementOperations ends up with a single function, which looks thin next to payment. I still prefer it to folding entitlements into trips or payment: requestTicketEntitlement shares no types with either beyond BelteriaError and the standard ones, and a merged area would recreate the same problem on a smaller scale. Each area's KDoc except that of SessionOperations also restates how its results and errors are paired, since someone who only meets the small interface should not have to go looking for that convention.

There is no runtime behaviour to assert here, so the useful checks are mostly compile-time ones. A small test could implement TripOperations alone and hand it to a function taking that type, then assign a PersonalizationManager to a variable of each of the five area types. Together those pin down that an area can be faked by itself and that the full manager remains usable everywhere. Building the existing implementation and its callers untouched covers the rest, and it is the check I would insist on before considering this finished.

@@ -6,6 +6,10 @@
  * repositories beneath need a bearer token and MainRequestParameters on every call. These methods
  * take neither, so whatever implements them has to supply both, the parameters coming from
  * setMainRequestParameters.
+ *
+ * Each area has an interface of its own, so that code working in one area can ask for that area
+ * alone. PersonalizationManager joins them all and declares nothing itself; a new call belongs in
+ * the interface of its area.
  */
 package net.belteria.personalization.interfaces
 
@@ -36,9 +40,24 @@
 /**
  * The personalization library: login against the personalization backend and the logged-in
  * user's profile, payment, ticket entitlements and booking-on-demand trips.
+ * One instance covers every area, so it can be passed wherever only a single area is asked for.
+ * Code that stays within one area should ask for that area's interface instead of this one.
+ */
+interface PersonalizationManager :
+    SessionOperations,
+    ProfileOperations,
+    PaymentOperations,
+    EntitlementOperations,
+    TripOperations
+
+/**
+ * Login, tokens and the main request parameters.
+ * The other areas run on the session prepared here: they need a bearer token and the main request
+ * parameters, and offer no way to set either. Whoever hands out a single area has to see to it
+ * that the session is set up.
  * Login status: 1 logged in, 2 not logged in, 3 token expired.
  */
-interface PersonalizationManager {
+interface SessionOperations {
     /**
      * LoginManager.login, which does the code exchange, puts 0 in the middle of its triple on
      * success and 1 on failure. Those numbers are not the login status codes listed above.
@@ -52,7 +71,15 @@
      * built from.
      */
     fun setMainRequestParameters(parameter: MainRequestParameters)
+}
 
+/**
+ * The logged-in user's account: the profile, password, user name and security question, and
+ * deleting or deactivating the account.
+ * A null error means success. Calls that have a result return it beside the error, the others
+ * return the error alone.
+ */
+interface ProfileOperations {
     suspend fun requestUserProfile(): Pair<UserProfile?, BelteriaError?>
     /**
      * The returned error alone tells the outcome: null means the backend took the update.
@@ -63,7 +90,15 @@
     suspend fun changeUserName(changeUserNameData: ChangeUserNameData?): Pair<ChangeUserNameResult?, BelteriaError?>
     suspend fun changeSecurityQuestion(userPropertyId: String?, changeSecurityQuestionParameter: ChangeSecurityQuestionParameter?): BelteriaError?
     suspend fun postCustomerDeactivate(deactivationData: DeactivationData?): Pair<DeactivationResult?, BelteriaError?>
+}
 
+/**
+ * The logged-in user's payment: providers, payment data and its update, agreements, pairing keys
+ * and the favoured payment method.
+ * Every call returns its result beside an error. A null error means success, and the result is
+ * null on failure.
+ */
+interface PaymentOperations {
     suspend fun requestUserPaymentProvider(): Pair<List<UserPaymentProvider>?, BelteriaError?>
     suspend fun requestActivePaymentData(): Pair<PaymentData?, BelteriaError?>
     suspend fun requestUserPaymentUpdate(providerName: String?): Pair<PaymentUpdateResponse?, BelteriaError?>
@@ -76,13 +111,27 @@
     suspend fun requestPairingKeys(): Pair<List<PairingKey>?, BelteriaError?>
     suspend fun getCustomerPaymentInfos(): Pair<AllPaymentInfoResult?, BelteriaError?>
     suspend fun postCustomerFavourPaymethod(favourPaymethodData: FavourPaymethodData?): Pair<FavourPaymethodResult?, BelteriaError?>
+}
 
+/**
+ * The logged-in user's ticket entitlements.
+ * The list comes back beside an error. A null error means success, and the list is null on
+ * failure.
+ */
+interface EntitlementOperations {
     /**
      * EntitlementManager sends usage and id as query filters only when they are not null;
      * enableDocument always goes along.
      */
     suspend fun requestTicketEntitlement(enableDocument: Boolean, usage: Int?, id: String?): Pair<List<TicketEntitlement>?, BelteriaError?>
+}
 
+/**
+ * The logged-in user's booking-on-demand trips: requesting, adding and deleting them.
+ * Every call returns its result beside an error, and a null error means success. Deleting has a
+ * Boolean for its result, which is never null.
+ */
+interface TripOperations {
     suspend fun requestBookingOnDemandTrips(minDateTime: String?): Pair<List<BookingOnDemandTrip>?, BelteriaError?>
     suspend fun addBookingOnDemandTrip(bookingOnDemandTrip: BookingOnDemandTrip?): Pair<BookingOnDemandTrip?, BelteriaError?>
     /**
